Row binding in ServiceRequestsListAdapter spells out the same wiring by hand for every tappable view: store the item tag, store the action tag, then register the adapter as click listener. This appears eight times across the my-request row, the type row, the three request icons and the three survey controls. A new tappable view that misses one of those steps would still compile but misroute or ignore taps. Please have this wiring defined once and used by all eight views. Each tap must keep delivering the same item and action as today, including the null item for chat and call.

Tap handling in this adapter depends on a small contract between binding and onClick. Binding puts the row item under R.id.key_item and the action under R.id.key_item_click_type, then sets the adapter as the listener, and onClick reads both tags back from the tapped view. The contract is sound, and the class comment outlines it, but no code carries out the binding side in one place. In code, that side exists only as three statements repeated for each view.

I count eight copies: the my-request card, the type row card, the opt-out, chat and call layouts, and the positive, negative and submit survey controls. They differ only in the view, the item and the action. Apart from the outline in the class comment, the only explanation of what the two tags are for sits above the my-request copy, so someone reading the type row or the survey controls has to know to look in one of those places.

The risk lies in what the compiler does not check. setTag takes any Object, so swapping the two values or leaving one out still builds. The comment at the start of onClick says that the item and action stay null when a view lacks a matching tag, so a forgotten tag shows up as a wrong or missing result at tap time and not as an error while binding. Copying three long lines and changing two names in each is an easy way to end up there.

I want one private method that takes the view, the item and the action and performs all three steps. Typing the parameters as ServiceRequestItem and ServiceRequestAction means the arguments can no longer be swapped unnoticed. It belongs directly above onClick, so the code that writes the tags sits beside the code that reads them, and the explanation from the my-request branch moves into its comment, where it covers every view.

Giving each view its own anonymous listener that captures the item would also remove the tags. That would mean rewriting onClick and allocating a listener for every bound view, all to fix a repetition problem. The tag approach works, so I keep it. I also considered a larger method for the icons that would handle visibility, tint and click together. It would serve only three of the eight views and leave the my-request, type row and survey copies as they are, so the click wiring is the better seam.

The null item needs care. Chat and call deliberately store null under R.id.key_item, and the comments beside them say the listener then gets only the action. The shared method has to accept null and still call setTag with it. Skipping the call for null would look harmless, but it would leave whatever the view carried before, and views in a RecyclerView are reused. So the method writes both tags unconditionally, and its comment says what a null item means.

Two examples confirm that the outcome is the same. When showChat is true, the present lines leave chatWithUsIconLayout with a null item tag, the CHAT_WITH_US action tag and the adapter as listener; the new call passes null and CHAT_WITH_US and leaves exactly those three things. For the survey's sad face, the present lines store mServiceRequestSurveyRowItem and SURVEY_NEGATIVE on mSurveyNegativeImageView, and the new call stores the same pair on the same view. In both cases a tap hands onClick what it gets today.

There is one small ordering difference. The opt-out branch currently tints its icon background between setting the tags and setting the listener, while chat and call set the listener first and tint afterwards. With the shared call, opt-out follows the same order as the other two. The tint does not depend on the listener, so this matters only if the GradientDrawable cast fails, and in that case binding throws either way. The tint lines themselves stay where they are, since they concern colour and not taps.

Nothing changes for callers. The fragment builds the adapter with itself as the listener and then supplies the list, the asterisk state and the colour; none of those signatures move, and the new method is private. The existing comments on the opt-out, chat, call and survey branches describe which item each view carries, and they stay accurate because the same values are passed. No import is needed, as View and the action type are already used here.

A test worth having would bind each kind of row and assert the two tags on every tappable view: the row's own item with MY_REQUESTS, REQUEST_SERVICE or OPT_OUT_AND_EARN_POINTS, null with CHAT_WITH_US and CALL_US, and the survey item with SURVEY_POSITIVE, SURVEY_NEGATIVE and SURVEY_SUBMIT. Clicking the chat layout and checking that the listener receives a null item with CHAT_WITH_US would pin the case most likely to break. Binding the icons row twice into the same holder and checking that the chat item tag is still null would cover reuse.

@@ -153,11 +153,8 @@
                         myRequestItemViewHolder.bottomLineSeparator.setVisibility(View.VISIBLE);
                     }
 
-                    // These two tags carry the item and its action to onClick, which reads them
-                    // back from the tapped view.
-                    myRequestItemViewHolder.cardView.setTag(R.id.key_item, myRequestItem);
-                    myRequestItemViewHolder.cardView.setTag(R.id.key_item_click_type, InStayServiceRequestFragment.ServiceRequestAction.MY_REQUESTS);
-                    myRequestItemViewHolder.cardView.setOnClickListener(this);
+                    bindClickAction(myRequestItemViewHolder.cardView, myRequestItem,
+                            InStayServiceRequestFragment.ServiceRequestAction.MY_REQUESTS);
 
                 } else if (holder instanceof ServiceRequestListItemTypeRowItemViewHolder) {
                     ServiceRequestListItemTypeRowItemViewHolder rowItemViewHolder = (ServiceRequestListItemTypeRowItemViewHolder) holder;
@@ -165,9 +162,8 @@
 
                     rowItemViewHolder.itemTypeTextView.setText(rowItem.title);
 
-                    rowItemViewHolder.cardView.setTag(R.id.key_item, rowItem);
-                    rowItemViewHolder.cardView.setTag(R.id.key_item_click_type, InStayServiceRequestFragment.ServiceRequestAction.REQUEST_SERVICE);
-                    rowItemViewHolder.cardView.setOnClickListener(this);
+                    bindClickAction(rowItemViewHolder.cardView, rowItem,
+                            InStayServiceRequestFragment.ServiceRequestAction.REQUEST_SERVICE);
 
                     // Same rule as for my-request rows, with the views swapped in name only: the
                     // last row before a header or the list end gets the shadow and no divider.
@@ -189,10 +185,9 @@
                         requestIconsItemViewHolder.optOutIconLayout.setVisibility(View.VISIBLE);
                         // Only the opt-out icon carries this icons item, so its tap gives the
                         // listener the item with the OPT_OUT_AND_EARN_POINTS action.
-                        requestIconsItemViewHolder.optOutIconLayout.setTag(R.id.key_item, iconRequestItem);
-                        requestIconsItemViewHolder.optOutIconLayout.setTag(R.id.key_item_click_type, InStayServiceRequestFragment.ServiceRequestAction.OPT_OUT_AND_EARN_POINTS);
+                        bindClickAction(requestIconsItemViewHolder.optOutIconLayout, iconRequestItem,
+                                InStayServiceRequestFragment.ServiceRequestAction.OPT_OUT_AND_EARN_POINTS);
                         ((GradientDrawable)requestIconsItemViewHolder.optOutIconImageView.getBackground()).setColor(mPropertyColorCode);
-                        requestIconsItemViewHolder.optOutIconLayout.setOnClickListener(this);
                     } else {
                         requestIconsItemViewHolder.optOutIconLayout.setVisibility(View.GONE);
                     }
@@ -202,9 +197,8 @@
 
                         // A null item tag means the listener receives only the CHAT_WITH_US action
                         // with a null item.
-                        requestIconsItemViewHolder.chatWithUsIconLayout.setTag(R.id.key_item, null);
-                        requestIconsItemViewHolder.chatWithUsIconLayout.setTag(R.id.key_item_click_type, InStayServiceRequestFragment.ServiceRequestAction.CHAT_WITH_US);
-                        requestIconsItemViewHolder.chatWithUsIconLayout.setOnClickListener(this);
+                        bindClickAction(requestIconsItemViewHolder.chatWithUsIconLayout, null,
+                                InStayServiceRequestFragment.ServiceRequestAction.CHAT_WITH_US);
                         ((GradientDrawable)requestIconsItemViewHolder.chatWithUsIconImageView.getBackground()).setColor(mPropertyColorCode);
                     } else {
                         requestIconsItemViewHolder.chatWithUsIconLayout.setVisibility(View.GONE);
@@ -214,9 +208,8 @@
                         requestIconsItemViewHolder.callIconLayout.setVisibility(View.VISIBLE);
 
                         // As with chat, the listener gets a null item and the CALL_US action.
-                        requestIconsItemViewHolder.callIconLayout.setTag(R.id.key_item, null);
-                        requestIconsItemViewHolder.callIconLayout.setTag(R.id.key_item_click_type, InStayServiceRequestFragment.ServiceRequestAction.CALL_US);
-                        requestIconsItemViewHolder.callIconLayout.setOnClickListener(this);
+                        bindClickAction(requestIconsItemViewHolder.callIconLayout, null,
+                                InStayServiceRequestFragment.ServiceRequestAction.CALL_US);
                         ((GradientDrawable)requestIconsItemViewHolder.callIconImageView.getBackground()).setColor(mPropertyColorCode);
                     } else {
                         requestIconsItemViewHolder.callIconLayout.setVisibility(View.GONE);
@@ -268,17 +261,12 @@
 
                     // All three survey controls carry the same row item, which sends their taps to
                     // updateSurveyItemRow.
-                    mServiceRequestSurveyItemViewHolder.mSurveyPositiveImageView.setTag(R.id.key_item, mServiceRequestSurveyRowItem);
-                    mServiceRequestSurveyItemViewHolder.mSurveyPositiveImageView.setTag(R.id.key_item_click_type, InStayServiceRequestFragment.ServiceRequestAction.SURVEY_POSITIVE);
-                    mServiceRequestSurveyItemViewHolder.mSurveyPositiveImageView.setOnClickListener(this);
-
-                    mServiceRequestSurveyItemViewHolder.mSurveyNegativeImageView.setTag(R.id.key_item, mServiceRequestSurveyRowItem);
-                    mServiceRequestSurveyItemViewHolder.mSurveyNegativeImageView.setTag(R.id.key_item_click_type, InStayServiceRequestFragment.ServiceRequestAction.SURVEY_NEGATIVE);
-                    mServiceRequestSurveyItemViewHolder.mSurveyNegativeImageView.setOnClickListener(this);
-
-                    mServiceRequestSurveyItemViewHolder.mSubmit.setTag(R.id.key_item, mServiceRequestSurveyRowItem);
-                    mServiceRequestSurveyItemViewHolder.mSubmit.setTag(R.id.key_item_click_type, InStayServiceRequestFragment.ServiceRequestAction.SURVEY_SUBMIT);
-                    mServiceRequestSurveyItemViewHolder.mSubmit.setOnClickListener(this);
+                    bindClickAction(mServiceRequestSurveyItemViewHolder.mSurveyPositiveImageView, mServiceRequestSurveyRowItem,
+                            InStayServiceRequestFragment.ServiceRequestAction.SURVEY_POSITIVE);
+                    bindClickAction(mServiceRequestSurveyItemViewHolder.mSurveyNegativeImageView, mServiceRequestSurveyRowItem,
+                            InStayServiceRequestFragment.ServiceRequestAction.SURVEY_NEGATIVE);
+                    bindClickAction(mServiceRequestSurveyItemViewHolder.mSubmit, mServiceRequestSurveyRowItem,
+                            InStayServiceRequestFragment.ServiceRequestAction.SURVEY_SUBMIT);
 
                 }
             }
@@ -312,6 +300,17 @@
     @Override
     public int getItemCount() {
         return mServiceRequestsBaseItemList != null ? mServiceRequestsBaseItemList.size() : 0;
+    }
+
+    /**
+     * Makes a view tappable: stores the item and its action in the two tags that onClick reads
+     * back from the tapped view, and registers this adapter as the click listener. A null item
+     * is stored too, replacing any earlier one, so the listener then receives only the action.
+     */
+    private void bindClickAction(View view, ServiceRequestItem item, InStayServiceRequestFragment.ServiceRequestAction clickType) {
+        view.setTag(R.id.key_item, item);
+        view.setTag(R.id.key_item_click_type, clickType);
+        view.setOnClickListener(this);
     }
 
     @Override
